The Android log handler writes every message it receives except those at Level.OFF, so callers cannot keep chatty FINE or FINER output out of logcat without filtering it themselves. A handler should optionally accept a minimum level below which messages are quietly dropped.

Today both log and logWithThrowable test only `level != Level.OFF` before calling Log.println. Everything else is mapped through toAndroidPriority and written. A caller who only wants INFO and above in the Android log has no way to say so on the handler. The sink is the natural place for a threshold, because it already owns the level-to-priority decision.

I considered delegating to Log.isLoggable(tag, priority). That would silently stop DEBUG and VERBOSE output for every existing handler, because the platform default hides those levels. That changes behaviour callers rely on. An explicit java.util.logging Level threshold is opt-in. It compares by intValue, the same way toAndroidPriority already reasons about levels. I add a public final minLevel field next to tag and mode, and a three-argument constructor that takes it. The existing two constructors set it to Level.ALL. Its intValue is Integer.MIN_VALUE, so every level passes and current callers see no difference. The new constructor rejects a null threshold with the same getClass() idiom the file already uses. It does not add a tag check that the existing (tag, mode) constructor lacks.

Both log paths share one private isLoggable check. It keeps the OFF exclusion and adds `level.intValue() >= minLevel.intValue()`, so the two methods cannot drift apart. The logWithThrowable javadoc says nothing is written for Level.OFF. That becomes incomplete, so it needs to mention the threshold too. Edge cases: a threshold of Level.OFF passes only OFF itself, and OFF is excluded, so such a handler writes nothing. A threshold equal to the message level is inclusive. join and toString do not touch levels and stay unaffected.

For example, with `new AndroidLogHandler("app", 0, Level.INFO)`, a FINE message (500) is currently printed at Log.DEBUG. Now it is dropped because 500 < 800. A WARNING message (900) is still printed at Log.WARN. With the one-argument constructor, FINE still prints at Log.DEBUG exactly as before. Tests should pin the inclusive boundary, the default of ALL, and the throwable path honouring the same threshold.

@@ -40,28 +40,43 @@
 
   public final int mode;
   public final String tag;
+  /** Messages below this level are dropped; {@link Level#ALL} keeps everything. */
+  public final Level minLevel;
 
   public AndroidLogHandler(String tag, int mode) {
     this.mode = mode;
     this.tag = tag;
+    this.minLevel = Level.ALL;
+  }
+
+  public AndroidLogHandler(String tag, int mode, Level minLevel) {
+    minLevel.getClass();
+    this.mode = mode;
+    this.tag = tag;
+    this.minLevel = minLevel;
   }
 
   public AndroidLogHandler(String tag) {
     mode = 0;
     tag.getClass();
     this.tag = tag;
+    minLevel = Level.ALL;
   }
 
   @Override
   public final void log(Level level, String message) {
-    if (level != Level.OFF) {
+    if (isLoggable(level)) {
       Log.println(toAndroidPriority(level), tag, message);
     }
   }
 
+  private boolean isLoggable(Level level) {
+    return level != Level.OFF && level.intValue() >= minLevel.intValue();
+  }
+
   /**
    * Write a log message, given a {@link Level} and {@link Throwable}. Nothing is written for
-   * {@link Level#OFF}.
+   * {@link Level#OFF} or for levels below {@link #minLevel}.
    *
    * @param level the level to log the message at
    * @param message the message
@@ -69,7 +84,7 @@
    */
   @Override
   public final void logWithThrowable(Level level, String message, Throwable thrown) {
-    if (level != Level.OFF) {
+    if (isLoggable(level)) {
       int androidLevel = toAndroidPriority(level);
       // The stack trace follows the message on a new line.
       String logMessage =
